The server page of the new-server wizard for generic servers fills its fields from the runtime only when the page is built, and then it overwrites every field with the derived defaults. Two problems follow. If the user goes back and picks another runtime, the page keeps the values derived from the old runtime, such as its install paths. If the page is built again, the values the user typed are thrown away. The page should follow a runtime change for every field the user has not touched, and it should keep whatever the user did change.

Today the only place that applies the derived values is createComposite. It copies the generic server's current instance properties into a new HashMap and calls putAll with the result of constructInitialProperties. It writes the merged map back through setServerInstanceProperties, then builds a ServerPropertiesDecorator and a GenericServerComposite over that map. Because of putAll, a derived value replaces any value with the same id. The comment there says so: the fields start again from the runtime's defaults each time the composite is made. enter() does nothing but call validate().

This gives two weaknesses that share one cause. The page applies derived values once, blindly, and keeps no memory of what it applied. The wizard probably builds the composite once and calls enter each time the page is shown. If the user steps back to the runtime page and chooses another runtime, constructInitialProperties would now give different values, but nobody asks for them, so the fields keep pointing at the first runtime. If the composite is built a second time, putAll wipes out the user's edits, because nothing tells a derived value apart from a typed one.

What I want is a refresh with a simple rule. The page remembers the map of derived values it last applied. When it applies a new set, a property takes the new derived value if it was not among the previous derived ids, or if its current value is empty, or if its current value still equals what was derived last time. Anything else was changed by the user and stays. The first application has no memory to compare against, so it keeps today's behaviour: putAll, with the derived values winning. I keep that on purpose. The server's instance properties may already hold definition defaults at that point, and letting those beat the runtime's values would be a regression.

For the memory I add three fields. fContainer is the page's outer composite. fPropertiesComposite is the GenericServerComposite holding the fields. fDerivedProperties holds a copy of the derived map last applied, and it is null until the first application. I move the merge and the building of the fields into a private showProperties helper, and both createComposite and the refresh go through it. The merge rule itself goes into mergeProperties. Two small static helpers, same and isEmpty, do null-safe equality and the blank test. isEmpty treats a null or whitespace-only value as empty, because such a field carries no user intent worth keeping.

For the refresh, the decorator is a class from elsewhere, and the only members this class uses are its constructor, validate and getLastMessage. I don't know of any way to push new values into its widgets. The code already suggests the other route: the decorator is built from a properties map, so the way to show new values is to build a new decorator and a new GenericServerComposite. The refresh therefore disposes the old fields composite, builds new ones in fContainer, and calls layout(true, true) so the new widgets get sized. GenericServerComposite is probably a plain SWT Composite, which is what makes dispose and isDisposed available on it. That still has to be checked against the library.

The refresh runs from enter(), before validate(). It does nothing when there is no decorator (no server definition), when fContainer is null or disposed, or when the working copy, the generic server or its definition is missing. Otherwise it calls constructInitialProperties and compares the result with fDerivedProperties using Map.equals. When nothing changed, it returns without touching the widgets. This matters because the first enter right after createComposite should not rebuild a page that was just built, assuming the subclass derives the same values for the same runtime. That is probably so, since the subclasses ask getGenericServerRuntime for the runtime and derive from it.

The listener on the working copy needs some care. setServerInstanceProperties probably fires a property change, and that calls validate(). During a refresh the old decorator sits over widgets that are about to be disposed. So showProperties sets fDecorator to null before it disposes anything or writes the properties. validate then returns at its guard, and enter runs a proper validate once the new decorator is in place. In createComposite the listener is added after showProperties, as it is today, so the first build behaves as before. The listener and its dispose hook stay attached to the working copy and the container. Rebuilding the inner fields composite does not touch them.

Here is one example. Say the subclass derives a root directory of /opt/a and a port of 7001, and the user changes the port to 8001. The user then goes back and picks a runtime whose derived values are /opt/b and 7001. Under the present lines, enter only validates: the root stays /opt/a and the port stays 8001, so the server points at the wrong install. If the composite were built again, putAll would give /opt/b and 7001, and the user's port would be lost. Under the new lines, enter sees that the derived map differs from the remembered one. The root still equals the old derived /opt/a, so it becomes /opt/b. The port 8001 differs from the old derived 7001, so it stays 8001.

A second example: the user cleared a field that the runtime had filled. After a runtime change that field takes the new derived value, because it is empty. If the new runtime derives an id it did not derive before, that id takes the derived value too, just as putAll would have done. If an id was derived before but is no longer derived, it keeps whatever it holds, because the merge only walks the new derived entries.

createComposite being called again in the same wizard is covered by the same rule. fDerivedProperties is then non-null, the old fields composite is already disposed along with its old parent, and showProperties skips the dispose because of the isDisposed check. The merge keeps the user's edits instead of resetting them. This departs from the behaviour the old comment described, and I rewrite that comment, the file's header comment, the class javadoc and the enter javadoc to state the new rule. Iterator needs an import, in the file's raw-type, pre-generics style.

Callers see no change in signatures. constructInitialProperties, getGenericServerRuntime, getGenericServer and getServerWorkingCopy keep their contracts, and the subclasses' overrides compile as they are. One thing is new for them: constructInitialProperties may now be called again on each enter, so it should be cheap and free of side effects. It probably is, since it only reads the runtime.

A test should check several things. The first build lets derived values replace existing ones. A second enter with unchanged derived values leaves the fields composite instance untouched. After a runtime change, untouched and empty properties follow the new runtime and edited ones keep the user's value. validate never runs on a decorator whose widgets are disposed during the rebuild.

@@ -3,7 +3,10 @@
  * properties already on the generic server with those constructInitialProperties returns, writes
  * the merged map back, and shows it through a ServerPropertiesDecorator. That same decorator then
  * drives validate, enter and isComplete, so the page's error message and completeness follow its
- * last check. A listener on the server working copy re-validates on every property change and is
+ * last check. enter asks for the derived values again, and when they changed (say, the user picked
+ * another runtime) it merges them in and builds the fields again; a property takes the new derived
+ * value only if the user left it empty or at the value derived before, so edits survive.
+ * A listener on the server working copy re-validates on every property change and is
  * removed when the page is disposed. Subclasses reach the working copy and its generic delegates
  * through the protected helpers, which read the task model.
  */
@@ -14,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -39,7 +43,8 @@
 /**
  * The server step of the new-server wizard for a generic server: shows the "server" properties
  * of the server definition, first filled with the values {@link #constructInitialProperties}
- * derives from the runtime, and keeps them in the server working copy of the task model.
+ * derives from the runtime, and keeps them in the server working copy of the task model. When the
+ * derived values change while the wizard runs, the properties the user has not changed follow them.
  */
 public abstract class GenericServerPropertiesWizardFragment extends WizardFragment {
     /**
@@ -51,6 +56,20 @@
      * skips validation.
      */
     private ServerPropertiesDecorator fDecorator;
+    /**
+     * The page's outer composite, kept so the property fields can be built again when the derived
+     * values change.
+     */
+    private Composite fContainer;
+    /**
+     * The composite holding the property fields, replaced whenever the fields are built again.
+     */
+    private GenericServerComposite fPropertiesComposite;
+    /**
+     * The values constructInitialProperties gave the last time they were applied, or null before
+     * the first time; a property still holding its value here has not been changed by the user.
+     */
+    private Map fDerivedProperties;
 
     /**
      * @param server the new server
@@ -82,14 +101,10 @@
         }
         handle.setTitle(definition.getName());
         handle.setDescription("Enter the settings of the server.");
-        // The copy keeps the earlier values, and putAll lets the derived initial values replace
-        // any with the same id, so the fields start again from the runtime's defaults each time
-        // the composite is made.
-        Map properties = new HashMap(gs.getServerInstanceProperties());
-        properties.putAll(constructInitialProperties(server));
-        gs.setServerInstanceProperties(properties);
-        fDecorator = new ServerPropertiesDecorator(definition, properties, "server", gs, null);
-        new GenericServerComposite(container, new GenericServerCompositeDecorator[] { fDecorator });
+        // The first time, the derived initial values replace any with the same id; when the
+        // composite is made again, the values the user changed since are kept.
+        fContainer = container;
+        showProperties(gs, definition, constructInitialProperties(server));
         // each change of a field reaches the server working copy, and validates the step
         final PropertyChangeListener listener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
@@ -112,10 +127,71 @@
     }
 
     /**
-     * Shows the validation message when entering the step.
+     * Takes in the derived values again when they changed since they were last applied, then
+     * shows the validation message when entering the step.
      */
     public void enter() {
+        refreshDerivedProperties();
         validate();
+    }
+
+    /**
+     * Asks for the derived values again and, when they differ from those applied last, merges
+     * them in and builds the fields again.
+     */
+    private void refreshDerivedProperties() {
+        if (fDecorator == null || fContainer == null || fContainer.isDisposed())
+            return;
+        IServerWorkingCopy server = getServerWorkingCopy();
+        GenericServer gs = getGenericServer();
+        ServerRuntime definition = gs == null ? null : gs.getServerDefinition();
+        if (server == null || definition == null)
+            return;
+        Map derived = constructInitialProperties(server);
+        // Unchanged values leave the fields, and whatever the user typed in them, alone.
+        if (derived.equals(fDerivedProperties))
+            return;
+        showProperties(gs, definition, derived);
+    }
+
+    /**
+     * Merges the derived values into the server's properties, writes them back, and builds the
+     * fields showing them in place of any built before.
+     */
+    private void showProperties(GenericServer gs, ServerRuntime definition, Map derived) {
+        // Clearing the decorator first keeps validate, run by the working copy's listener when the
+        // properties are set, away from fields that are about to go.
+        fDecorator = null;
+        if (fPropertiesComposite != null && !fPropertiesComposite.isDisposed())
+            fPropertiesComposite.dispose();
+        Map properties = mergeProperties(new HashMap(gs.getServerInstanceProperties()), derived);
+        fDerivedProperties = new HashMap(derived);
+        gs.setServerInstanceProperties(properties);
+        fDecorator = new ServerPropertiesDecorator(definition, properties, "server", gs, null);
+        fPropertiesComposite = new GenericServerComposite(fContainer, new GenericServerCompositeDecorator[] { fDecorator });
+        fContainer.layout(true, true);
+    }
+
+    /**
+     * @param properties the server's current properties, changed in place
+     * @param derived the derived values to take in
+     * @return properties, where each derived value replaced the current one unless the user
+     *         changed that one since the derived values were last applied
+     */
+    private Map mergeProperties(Map properties, Map derived) {
+        if (fDerivedProperties == null) {
+            // Nothing was applied yet, so the runtime's values are the best starting point.
+            properties.putAll(derived);
+            return properties;
+        }
+        for (Iterator it = derived.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object id = entry.getKey();
+            Object current = properties.get(id);
+            if (!fDerivedProperties.containsKey(id) || isEmpty(current) || same(current, fDerivedProperties.get(id)))
+                properties.put(id, entry.getValue());
+        }
+        return properties;
     }
 
     /**
@@ -176,4 +252,18 @@
         // rather than missed.
         return (GenericServer) server.loadAdapter(GenericServer.class, new NullProgressMonitor());
     }
+
+    /**
+     * @return true when both values are null or equal
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * @return true when the value is null or holds only white space
+     */
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
